Greenplum `bytea`, `smallint`-sized byte values, single characters and one-dimensional numeric arrays cannot be loaded into PDX fields. When the target PDX field is declared as BYTE, CHAR, BYTE_ARRAY, INT_ARRAY, LONG_ARRAY or DOUBLE_ARRAY, every row fails with "Unsupported Data Type found". Users then have to reshape their regions to strings. These types should be converted from the text that gpfdist delivers:

- both output forms of `bytea`
- standard `{...}` array literals

OBJECT fields whose value class is `Byte` or `Character` should work the same way. Object arrays and multi-dimensional arrays remain unsupported.

The row consumer turns each column's text into a typed PDX value. `setValue` switches on `pdxField.getFieldType()` and calls one of the inherited converters: `toBoolean`, `toDate`, `toDouble`, `toFloat`, `toInt`, `toLong`, `toShort` or `toString`. BYTE_ARRAY, DOUBLE_ARRAY, OBJECT_ARRAY, BYTE and CHAR are listed explicitly, but only so they can fall into `default`. So do the other array types the switch does not name, such as INT_ARRAY and LONG_ARRAY. The default branch throws `UnsupportedDataTypeException`.

The effect is that a region designed with a `byte[]` payload or an `int[]` of ids cannot be fed from Greenplum at all. Take a BYTE_ARRAY field receiving `\x00ff`. Today it throws "Unsupported Data Type found. GPDB datatype: " plus the column type's name, followed by ", conversion to BYTE_ARRAY is not supported." After the change it yields the two bytes 0 and -1.

None of the inherited converters covers these shapes, so I write the parsing here as private helpers. They sit next to `toObject`, which is already the file's place for conversions that depend on the PDX side. Each helper except the shared array splitter first asks `isNull(value)` and returns null, just as `toObject` does. It then works on `toString(value)`, the same call the STRING branch already uses to get the column text.

For BYTE I parse the trimmed text with `Byte.valueOf`. Greenplum has no one-byte integer, so the source is probably a `smallint`. Anything outside -128..127 raises `NumberFormatException`, which is the honest outcome.

For CHAR I require exactly one character and do not trim. A `char(1)` column holding a space must stay a space. Text of any other length gets an `IllegalArgumentException` that states the length found.

BYTE_ARRAY has to understand both of Greenplum's `bytea` output forms, because the server setting decides which one gpfdist writes. The hex form starts with a backslash and `x`, then two hex digits per byte. I reject an odd digit count and any non-hex digit, using `Character.digit(c, 16)` and reporting the position. The escape form passes printable characters through as themselves. It writes `\\` for a backslash and `\nnn` with three octal digits for everything else. I decode it into a `ByteArrayOutputStream`, which needs the one new import.

The escape form has two edge cases. A lone backslash that is not followed by another backslash or three octal digits is malformed and throws. An octal value above 255 (such as `\400`) also throws, rather than silently wrapping when cast to byte. The bounds check `i + 3 < text.length()` ensures the three digits exist before they are read. As an example, `a\\b\001` decodes to 97, 92, 98, 1.

I am assuming that the superclass's row reader has already removed gpfdist's own TEXT-format escaping, so the string seen here is the literal `bytea` output. That still has to be checked against how `AbstractRowConsumer` splits fields. If it does not unescape, hex values would not start with a single backslash and would be read as escape format.

For the numeric arrays I use one shared splitter, then a per-type loop with `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble`. The splitter:

- trims the text and requires it to start with `{` and end with `}`
- returns an empty array for `{}`
- rejects nested braces with `UnsupportedDataTypeException`, since a flat PDX array cannot hold a multi-dimensional value
- splits the rest on commas and trims each element

So `{1, 2,3}` on an INT_ARRAY field becomes the `int[]` 1, 2, 3 instead of the default-branch exception.

A `NULL` element cannot live in a primitive array, so the splitter throws and names the element's position. Substituting zero would corrupt data without anyone noticing.

`Double.parseDouble` accepts `NaN`, `Infinity` and `-Infinity`, which is how Greenplum prints those float values, so DOUBLE_ARRAY needs no special handling. Literals with explicit bounds, like `[0:2]={...}`, fail the brace check and throw, which is acceptable for a first version.

I considered a generic array parser driven by the PDX type. I also considered routing all arrays through `toObject`. But `toObject` is keyed on the FieldPdx value class and is only reached for OBJECT fields. The switch in `setValue` already selects by PDX type, one case per type, so one case per array type keeps that shape and gives each case a concretely typed primitive array for `setField`.

OBJECT_ARRAY stays in the default branch, because there is no element type to convert to. So do the array types I am not adding here: BOOLEAN_ARRAY, FLOAT_ARRAY, STRING_ARRAY and the rest. Their error message is unchanged.

Because `default` still carries OBJECT_ARRAY explicitly, I rewrite its comment. It currently claims that array, byte and char types all end up there, which will no longer be true. I also extend the header comment so it describes the new conversions.

In `toObject` I add `java.lang.Byte` and `java.lang.Character`, reusing the new helpers. That way an OBJECT field configured with those value classes behaves like the matching scalar PDX types. The null check at the top of `toObject` already runs, so the helpers' own null checks are redundant there but harmless. Exact class-name matching is kept.

Callers see no other difference. The only subclass implements `getPdxField`, which is untouched, and every type that converted before converts exactly as before. The one behavioural change is that some rows which used to throw now load.

Tests should pin down:

- hex and escape `bytea`, including an empty hex value, and rejection of odd-length hex, a bad hex digit, a stray backslash and `\400`
- CHAR with a space and with two characters
- BYTE with 127 and with 128
- int, long and double arrays, including `{}`, `{1,NULL}`, `{{1},{2}}` and `{NaN,Infinity}`
- OBJECT fields with Byte and Character value classes
- null input on each new type returning null

@@ -3,7 +3,9 @@
  * superclass calls setValue once per field with the raw character buffer. setValue gets the
  * field's PDX type from the subclass hook getPdxField and picks the matching converter. OBJECT
  * fields go through toObject, which chooses a conversion from the configured value class instead.
- * Types with no converter raise UnsupportedDataTypeException.
+ * BYTE and CHAR fields take a single value, BYTE_ARRAY fields accept bytea text in either hex or
+ * escape output form, and INT_ARRAY, LONG_ARRAY and DOUBLE_ARRAY fields accept one-dimensional
+ * array literals such as {1,2,3}. Types with no converter raise UnsupportedDataTypeException.
  */
 package io.pivotal.gemfire.gpdb.gpfdist;
 
@@ -11,6 +13,7 @@
 import io.pivotal.gemfire.gpdb.config.FieldPdx;
 import io.pivotal.gemfire.gpdb.util.UnsupportedDataTypeException;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.CharBuffer;
 import java.sql.Date;
 import java.sql.Time;
@@ -86,13 +89,33 @@
                 instance.setField(fieldName, toObject((FieldPdx) field, value));
                 break;
             }
-            case BYTE_ARRAY:
-            case DOUBLE_ARRAY:
+            case BYTE: {
+                instance.setField(fieldName, toByte(value));
+                break;
+            }
+            case CHAR: {
+                instance.setField(fieldName, toChar(value));
+                break;
+            }
+            case BYTE_ARRAY: {
+                instance.setField(fieldName, toByteArray(value));
+                break;
+            }
+            case INT_ARRAY: {
+                instance.setField(fieldName, toIntArray(value));
+                break;
+            }
+            case LONG_ARRAY: {
+                instance.setField(fieldName, toLongArray(value));
+                break;
+            }
+            case DOUBLE_ARRAY: {
+                instance.setField(fieldName, toDoubleArray(value));
+                break;
+            }
             case OBJECT_ARRAY:
-            case BYTE:
-            case CHAR:
-            // Array, byte and char PDX types share the default branch, so each of them throws with
-            // a message naming both the source type and the PDX type.
+            // Object arrays and the PDX types without a converter share the default branch, so each
+            // of them throws with a message naming both the source type and the PDX type.
             default: {
                 throw new UnsupportedDataTypeException("Unsupported Data Type found. GPDB datatype: " + field.getType().name() +
                         ", conversion to " + pdxField.getFieldType() + " is not supported.");
@@ -129,6 +152,12 @@
             case "java.lang.Short": {
                 return toShort(value);
             }
+            case "java.lang.Byte": {
+                return toByte(value);
+            }
+            case "java.lang.Character": {
+                return toChar(value);
+            }
             case "java.math.BigInteger": {
                 return toBigInteger(value);
             }
@@ -158,4 +187,137 @@
         }
     }
 
+    private Byte toByte(CharBuffer value) {
+        if (isNull(value)) {
+            return null;
+        }
+        return Byte.valueOf(toString(value).trim());
+    }
+
+    /**
+     * Requires exactly one character; the text is not trimmed so that a single space survives.
+     */
+    private Character toChar(CharBuffer value) {
+        if (isNull(value)) {
+            return null;
+        }
+        String text = toString(value);
+        if (text.length() != 1) {
+            throw new IllegalArgumentException("Expected a single character but found " + text.length() + " characters");
+        }
+        return text.charAt(0);
+    }
+
+    /**
+     * Decodes bytea text in hex form (a backslash, 'x', then two hex digits per byte) or in escape
+     * form (printable characters, doubled backslashes and three-digit octal escapes).
+     */
+    private byte[] toByteArray(CharBuffer value) {
+        if (isNull(value)) {
+            return null;
+        }
+        String text = toString(value);
+        if (text.startsWith("\\x")) {
+            int digits = text.length() - 2;
+            if (digits % 2 != 0) {
+                throw new IllegalArgumentException("Invalid hex bytea value: odd number of digits");
+            }
+            byte[] bytes = new byte[digits / 2];
+            for (int i = 0; i < bytes.length; i++) {
+                int high = Character.digit(text.charAt(2 + 2 * i), 16);
+                int low = Character.digit(text.charAt(3 + 2 * i), 16);
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Invalid hex bytea value: non-hex digit at position " + (2 + 2 * i));
+                }
+                bytes[i] = (byte) ((high << 4) | low);
+            }
+            return bytes;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                out.write(c);
+                i++;
+            } else if (i + 1 < text.length() && text.charAt(i + 1) == '\\') {
+                out.write('\\');
+                i += 2;
+            } else if (i + 3 < text.length() && Character.digit(text.charAt(i + 1), 8) >= 0
+                    && Character.digit(text.charAt(i + 2), 8) >= 0 && Character.digit(text.charAt(i + 3), 8) >= 0) {
+                int octal = Integer.parseInt(text.substring(i + 1, i + 4), 8);
+                if (octal > 255) {
+                    throw new IllegalArgumentException("Invalid escape bytea value: octal escape out of range at position " + i);
+                }
+                out.write(octal);
+                i += 4;
+            } else {
+                throw new IllegalArgumentException("Invalid escape bytea value: malformed escape at position " + i);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Splits a one-dimensional array literal such as {1,2,3} into trimmed element texts. NULL
+     * elements are rejected because the target arrays are primitive.
+     */
+    private String[] toArrayElements(CharBuffer value) {
+        String text = toString(value).trim();
+        if (text.length() < 2 || text.charAt(0) != '{' || text.charAt(text.length() - 1) != '}') {
+            throw new IllegalArgumentException("Invalid array value: " + text);
+        }
+        String body = text.substring(1, text.length() - 1).trim();
+        if (body.isEmpty()) {
+            return new String[0];
+        }
+        if (body.indexOf('{') >= 0) {
+            throw new UnsupportedDataTypeException("Multi-dimensional arrays are not supported: " + text);
+        }
+        String[] elements = body.split(",", -1);
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = elements[i].trim();
+            if (elements[i].equalsIgnoreCase("NULL")) {
+                throw new IllegalArgumentException("NULL element at position " + i + " cannot be stored in a primitive array");
+            }
+        }
+        return elements;
+    }
+
+    private int[] toIntArray(CharBuffer value) {
+        if (isNull(value)) {
+            return null;
+        }
+        String[] elements = toArrayElements(value);
+        int[] result = new int[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            result[i] = Integer.parseInt(elements[i]);
+        }
+        return result;
+    }
+
+    private long[] toLongArray(CharBuffer value) {
+        if (isNull(value)) {
+            return null;
+        }
+        String[] elements = toArrayElements(value);
+        long[] result = new long[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            result[i] = Long.parseLong(elements[i]);
+        }
+        return result;
+    }
+
+    private double[] toDoubleArray(CharBuffer value) {
+        if (isNull(value)) {
+            return null;
+        }
+        String[] elements = toArrayElements(value);
+        double[] result = new double[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            result[i] = Double.parseDouble(elements[i]);
+        }
+        return result;
+    }
+
 }
